The chosen picture reaches the calling screen only through a callback object held in memory. If the system recreates the screen while the camera or gallery is in front, that object is gone: the dialog comes back, takes the result, closes, and the photo is silently lost.

Give screens a recreation-proof way to receive the picture, one that also tells several picture slots apart. A screen that asks for this but cannot receive pictures should fail clearly on opening. A preselected item should count once, however often the dialog or its view is rebuilt. Existing callback callers keep working unchanged.

The dialog hands its result over through mListener, a plain field filled by newInstance() or setListener(). The preselected media and the optional config travel in the arguments Bundle, which the framework saves and restores with the fragment. The callback does not, and it cannot, because it is an arbitrary object, usually an anonymous class holding a reference to the screen that created it.

That difference matters here more than in most dialogs. The camera runs as a separate activity and is heavy on memory, so the activity behind it is a natural candidate for being destroyed. When the user confirms the photo, the fragment manager builds a new SelectSinglePictureDialog with the no-argument constructor, gives it the old arguments and routes the result to it. Its mListener is null at that point, unless the screen has found the restored dialog and called setListener() again.

Take a concrete case. A screen opens the dialog for the back of an identity card, the activity is recreated behind the camera, and the result arrives with RESULT_OK, code 188 and one LocalMedia. Under the present lines the null check on mListener skips the call, dismiss() runs, and the user is back on the form with an empty slot and no message. With the new route, the same dialog opened under the key "id_card_back" looks up its host again and calls onPictureSelect("id_card_back", media) before dismissing.

The remedy has to rest on something the framework restores. Three links survive recreation: the target fragment, the parent fragment and the activity. If one of them implements a known interface, the dialog can find its receiver at the moment of delivery instead of carrying a reference to it. I call that interface PictureChooseHost and let findHost() try the three in that order, the most explicit link first. For the parent I walk upwards, because a dialog shown from a nested fragment may belong to a screen one level higher.

I do not reuse PictureChooseCallback for the host. Its single method receives only the media, which is enough when every dialog has its own anonymous object, but not when one fragment receives everything. The merchant authentication screen, for example, opens this dialog from two spots with separate callbacks. A host therefore needs to know which slot a picture is for, and the answer must survive recreation as well, so it belongs in the arguments as a string key that is handed back unchanged.

Another route is to keep the callback and ask every screen to find the restored dialog by tag and call setListener() again. That is possible today, but it puts the burden on each caller, depends on doing it before the result arrives, and fails silently when forgotten. Retaining the fragment instance does not help either: it covers configuration changes only, not a killed process, and it would keep a callback pointing at a dead screen.

The new factory is an overload of newInstance() taking the key, the media and the config. I check it against existing calls such as newInstance(null, config, callback): the second argument there is a PictureSelectionConfig and the third a PictureChooseCallback, so an overload expecting a LocalMedia and a config in those positions is not applicable. Those calls keep resolving to the method they use now.

With a third factory, the Bundle would be filled in three places under string literals that have to match the reading side by hand. I move the filling into buildArguments() and the names into constants. The variant without a config then simply delegates with null. Storing a null config reads back as null, the same as an absent entry, so the square crop fallback still applies to it.

A key and a callback are kept as separate modes. With no key, delivery goes to mListener exactly as before, including the silent skip when it is null. With a key, it goes to the host and mListener is not consulted. Mixing the two would make the receiver depend on whether a recreation has happened, which is the very thing I want to remove. In both modes the receiver is called before dismiss(), as now.

One detail in that hand-over deserves care. Today selectList.get(0) is evaluated only when there is a listener, so an empty list with no listener does not throw. If I pulled the first item out before choosing the receiver, that harmless case would start to fail. I pass the whole list to deliverPicture() and take the first element only once a receiver is known.

A keyed dialog whose screen forgets the interface would reproduce the silent loss in a new form. I would rather learn that when the dialog opens than after a photo is taken, so onCreate throws an IllegalStateException naming the key if no host is found. By then the dialog is attached, so its target, parent and activity should all be available, both on first show and after restoration. The delivery still tolerates a missing host, since the target can in principle be changed later.

Reading the arguments moves from onCreateView to onCreate. The key is not view state, and the host check should run before any view exists. The move also settles a flaw in the present code: onCreateView adds the preselected item each time it runs, and nothing there empties the list first. With one preselected item and a view built twice on the same instance, selectedMedia holds two entries today. With the list cleared and then filled in onCreate, it holds one, even if the same instance is shown again.

The limit of this is plain: screens that pass a callback remain exposed to the loss until they move over. Converting them touches their own files and needs a key for each slot, so it is a separate step for each screen. A fragment that shows the dialog through its own fragment manager's sibling level has to call setTargetFragment(), while one using its child manager is found as the parent. The comment on the interface says so.

A test should show a keyed dialog, recreate the activity, deliver code 188 with two items, and check that the new host instance receives the key and the first item exactly once. Others should cover target before parent before activity, the exception when no host exists, an unkeyed dialog still calling its callback, an unkeyed dialog without one still closing quietly, and a single preselected entry after the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Offers a full-screen choice between taking a photo and picking one from the gallery, then hands
  * the single chosen image to a callback. newInstance() puts an optional preselected media item and
- * an optional PictureSelectionConfig into the arguments and attaches the callback. onCreateView
- * wires the buttons and reads those arguments back. onClick builds a PictureSelector request for
+ * an optional PictureSelectionConfig into the arguments and attaches the callback, or stores a
+ * request key instead, in which case a PictureChooseHost receives the image. onCreate reads the
+ * arguments back and onCreateView wires the buttons. onClick builds a PictureSelector request for
  * the camera or gallery, with aspect ratio and crop taken from the config when present, and
  * launches it with request code 188. onActivityResult passes the first result for that code to the
- * callback and closes the dialog; getImageURL picks a usable local path from such a result.
+ * callback or host and closes the dialog; getImageURL picks a usable local path from a result.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,25 @@
 
 public class SelectSinglePictureDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set by newInstance() or setListener(). onActivityResult skips the call when it is null.
+    // Argument names, written by buildArguments() and read in onCreate.
+    private static final String ARG_SELECTED_MEDIA = "selected_media";
+    private static final String ARG_CONFIG = "config";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Set by newInstance() or setListener(). Lost when the system recreates the dialog, and
+     * deliverPicture skips the call when it is null. Not used when there is a request key.
      */
     private PictureChooseCallback mListener;
     /**
      * Read from the arguments. Null means a 1:1 crop with cropping enabled.
      */
     private PictureSelectionConfig config;
+    /**
+     * Read from the arguments. Null means the picture goes to mListener, otherwise it goes to the
+     * PictureChooseHost together with this key.
+     */
+    private String mRequestKey;
     View rootView;
     /**
      * Filled from the selected_media argument and handed to the selector as its current selection.
@@ -55,25 +68,38 @@
      * Variant without a config, so onClick falls back to a 1:1 aspect and enabled cropping.
      */
     public static SelectSinglePictureDialog newInstance(LocalMedia media, PictureChooseCallback callback) {
-        Bundle args = new Bundle();
-        // The keys selected_media and config must match the ones read in onCreateView.
-        args.putParcelable("selected_media", media);
+        return newInstance(media, null, callback);
+    }
+
+    public static SelectSinglePictureDialog newInstance(LocalMedia media, PictureSelectionConfig config, PictureChooseCallback callback) {
         SelectSinglePictureDialog dialog = new SelectSinglePictureDialog();
         dialog.setListener(callback);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(null, media, config));
         return dialog;
     }
 
-    public static SelectSinglePictureDialog newInstance(LocalMedia media, PictureSelectionConfig config, PictureChooseCallback callback) {
+    /**
+     * Variant whose result survives recreation of the screen. The picture goes to the
+     * PictureChooseHost that shows the dialog, along with requestKey, so that one host can serve
+     * several picture slots. Media and config may be null, as in the callback variants.
+     */
+    public static SelectSinglePictureDialog newInstance(@NonNull String requestKey, @Nullable LocalMedia media, @Nullable PictureSelectionConfig config) {
+        SelectSinglePictureDialog dialog = new SelectSinglePictureDialog();
+        dialog.setArguments(buildArguments(requestKey, media, config));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String requestKey, LocalMedia media, PictureSelectionConfig config) {
         Bundle args = new Bundle();
-        args.putParcelable("selected_media", media);
-        args.putParcelable("config", config);
-        SelectSinglePictureDialog dialog = new SelectSinglePictureDialog();
-        dialog.setListener(callback);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putParcelable(ARG_SELECTED_MEDIA, media);
+        args.putParcelable(ARG_CONFIG, config);
+        return args;
+    }
+
+    /**
+     * Has no effect on a dialog created with a request key.
+     */
     public void setListener(PictureChooseCallback listener){
         mListener = listener;
     }
@@ -99,6 +125,30 @@
         }
     }
 
+    /**
+     * Reads the arguments. A dialog with a request key but no host to deliver to is a programming
+     * error and fails here, before the user has taken a picture.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same instance can be shown again, so start from an empty selection.
+        selectedMedia.clear();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            LocalMedia media = arguments.getParcelable(ARG_SELECTED_MEDIA);
+            // A missing or null selected_media leaves the selection list empty.
+            if (media != null) selectedMedia.add(media);
+            config = arguments.getParcelable(ARG_CONFIG);
+            mRequestKey = arguments.getString(ARG_REQUEST_KEY);
+        }
+
+        if (mRequestKey != null && findHost() == null) {
+            throw new IllegalStateException("No PictureChooseHost found for request key " + mRequestKey);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,13 +163,6 @@
         // Tapping the backdrop container behaves like cancel.
         v.findViewById(R.id.rl_all).setOnClickListener(this);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            LocalMedia media = arguments.getParcelable("selected_media");
-            // A missing or null selected_media leaves the selection list empty.
-            if (media != null) selectedMedia.add(media);
-            config = arguments.getParcelable("config");
-        }
         return v;
     }
 
@@ -181,6 +224,41 @@
     }
 
     /**
+     * Passes the first item to the host when there is a request key, otherwise to mListener. The
+     * item is only taken from the list once a receiver is known.
+     */
+    private void deliverPicture(List<LocalMedia> selectList) {
+        if (mRequestKey == null) {
+            if (mListener != null) mListener.onPictureSelect(selectList.get(0));
+            return;
+        }
+
+        PictureChooseHost host = findHost();
+        if (host != null) host.onPictureSelect(mRequestKey, selectList.get(0));
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the inside out, then the
+     * activity. The framework restores all of these links, so the lookup also works after the
+     * screen has been recreated.
+     */
+    @Nullable
+    private PictureChooseHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PictureChooseHost) return (PictureChooseHost) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PictureChooseHost) return (PictureChooseHost) parent;
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof PictureChooseHost) return (PictureChooseHost) activity;
+        return null;
+    }
+
+    /**
      * Only RESULT_OK with request code 188 delivers a picture. Other codes with RESULT_OK are
      * ignored and leave the dialog open.
      */
@@ -193,7 +271,7 @@
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first returned item is passed on.
-                    if (mListener != null) mListener.onPictureSelect(selectList.get(0));
+                    deliverPicture(selectList);
                     dismiss();
                     break;
 
@@ -229,4 +307,17 @@
          */
         void onPictureSelect(LocalMedia media);
     }
+
+    /**
+     * Implemented by the activity or fragment that shows a dialog created with a request key. A
+     * fragment is found when it shows the dialog with its child fragment manager, or when it is
+     * set as the dialog's target fragment.
+     */
+    public interface PictureChooseHost {
+        /**
+         * Receives the picked media item and the key given to newInstance(). After a recreation
+         * this is called on the new host instance.
+         */
+        void onPictureSelect(String requestKey, LocalMedia media);
+    }
 }
